Every test here works inside a single company code, and the comment in the first test even relies on the service keeping C1's rows apart from C2's. Nothing actually checks that. If a lookup ignored the company code, or deleting a group swept up another company's group of the same name, every current test would still pass.

I want a case that puts two companies side by side, each with the same org, profile, group and setting names. It should show that profile, group and value lookups, and group deletion, each stay within the company they are asked about.

Today each test picks its own company code and never looks past it. `savesAndReadsBack` uses C1 and `deletedValuesAndGroupsAreGone` uses C2. The comment in the first test explains that this keeps the value and group counts clean, so the suite already assumes the service scopes rows by company. It never asserts that. Both companies also share "ORG1", "COMPANY", profile "Claims", group "Rental" and setting "MaxDays", because `saveProfile` hard-codes them. So the company code is the only thing that tells the rows apart.

The gap matters most for the lookups that take a company code: `getProfiles`, `getGroup`, `getGroupsForApplication`, `getValues` and `getValue`. It also matters for `deleteGroup`. That method takes a `Group` object, and a careless delete could match on profile and group names rather than the group's id.

I am adding one test that saves the same profile for two fresh company codes, C3 and C4. Fresh codes keep it from sharing rows with the existing tests, in line with the one-company-per-test convention. C3 gets one value, "30", from U1. C4 gets two, "45" from U1 and "60" from U2. Uneven counts matter here. With one value each, a lookup that mixed companies could still return a count of 1 by luck of ordering. With these counts, a correct service gives 1 for C3 and 2 for C4 from `getValues`. A service that ignored the company would give 3 for both.

`getValue` by profile name should return the first saved value for each company. That follows the rule the existing test already pins down, where the first save, "30", is what comes back. So C3 gives "30" and C4 gives "45". If the company were ignored, C4's lookup would probably give "30", the first row overall.

I also check that the two saves produce different profile and group ids. This proves the second save made a new profile rather than reusing the first by name. I then check that `getGroupsForApplication("C3", "U1", "APP", "CLAIMS_APP")` returns C3's group id. U1 has values under both companies, so the user alone cannot pick the right group.

The delete part removes C4's group. After that, `getGroup` for C4 must return null, which the existing deletion test already treats as the contract for a missing group. C3's group must still be found with its original id and its single value. A new `assertNotNull` import is needed so the failure message is clear when C3's group has vanished, rather than an NPE on the following line.

I compare ids with `assertTrue(a != b)` rather than bringing in `assertNotEquals`. The ids are the plain numbers the existing code already passes to `String.valueOf` and `getValue`, and the file has no other inequality assertions to match.

I considered adding a company parameter to `saveValue`. The helper already copies `group.getCoCd()` into the value, so a value always belongs to the company of the profile it was saved under, and no helper change is needed. Two comments become inaccurate and need fixing. The class javadoc lists what is exercised, and it should now mention company scoping. The comment in `savesAndReadsBack` names "C1, C2" as if those were all the codes in use. I will reword it to say every test has its own company codes, without listing them, so it stays true as cases are added.

@@ -1,6 +1,7 @@
 package com.gartatia.services.core.customsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 
 /**
  * Exercises CustomSettingsSrvcXML end to end: saving and reading profiles, groups, settings and
- * values, deletion, lookup failure and schema validation.
+ * values, deletion, company scoping, lookup failure and schema validation.
  */
 public class CustomSettingsSrvcXMLTest {
 
@@ -80,8 +81,8 @@
 
     @Test
     public void savesAndReadsBack() throws Exception {
-        // Each test uses its own company code (C1, C2), so the value and group counts here do not
-        // include the other test's rows.
+        // Each test uses its own company codes, so the value and group counts here do not include
+        // other tests' rows; companiesDoNotSeeEachOthersRows checks that scoping directly.
         Profile profile = saveProfile("C1");
         saveValue(profile, "U1", "30");
         saveValue(profile, "U2", "45");
@@ -131,6 +132,39 @@
         assertNull(service.getGroup("ORG1", "C2", "COMPANY", "Claims", "Rental"));
         assertEquals(0, service.getValuesByGroup(group).sizeOfSettingValueArray());
         assertEquals(0, service.getGroups(profile).sizeOfGroupArray());
+    }
+
+    @Test
+    public void companiesDoNotSeeEachOthersRows() throws Exception {
+        // Both companies share org, profile, group and setting names; only the company code tells
+        // their rows apart. C3 gets one value and C4 two, so a mixed-up lookup changes the counts.
+        Profile first = saveProfile("C3");
+        Profile second = saveProfile("C4");
+        saveValue(first, "U1", "30");
+        saveValue(second, "U1", "45");
+        saveValue(second, "U2", "60");
+
+        assertTrue(first.getId() != second.getId());
+        assertEquals(1, service.getProfiles("ORG1", "C3", "COMPANY").sizeOfProfileArray());
+        Group firstGroup = service.getGroup("ORG1", "C3", "COMPANY", "Claims", "Rental");
+        Group secondGroup = service.getGroup("ORG1", "C4", "COMPANY", "Claims", "Rental");
+        assertTrue(firstGroup.getId() != secondGroup.getId());
+        // U1 has values in both companies, so only the company code picks the group.
+        assertEquals(firstGroup.getId(), service.getGroupsForApplication("C3", "U1", "APP", "CLAIMS_APP")
+                .getGroupArray(0).getId());
+
+        assertEquals(1, service.getValues("ORG1", "C3", "COMPANY", "MaxDays").sizeOfSettingValueArray());
+        assertEquals(2, service.getValues("ORG1", "C4", "COMPANY", "MaxDays").sizeOfSettingValueArray());
+        assertEquals("30", service.getValue("ORG1", "C3", "COMPANY", "Claims", "Rental", "MaxDays").getValue());
+        assertEquals("45", service.getValue("ORG1", "C4", "COMPANY", "Claims", "Rental", "MaxDays").getValue());
+
+        // Deleting one company's group leaves the same-named group of the other company intact.
+        service.deleteGroup(secondGroup);
+        assertNull(service.getGroup("ORG1", "C4", "COMPANY", "Claims", "Rental"));
+        Group kept = service.getGroup("ORG1", "C3", "COMPANY", "Claims", "Rental");
+        assertNotNull(kept);
+        assertEquals(firstGroup.getId(), kept.getId());
+        assertEquals(1, service.getValuesByGroup(kept).sizeOfSettingValueArray());
     }
 
     @Test
